Soft-deleting a permission group does not fully retire it. The group still appears among an employee's groups, because the membership rows are left in place and the per-employee lookup never checks the group's own delete flag. A deleted group can also still be renamed or re-levelled, and deleting it a second time overwrites the original delete time. Once a group is deleted, it should stop granting anything through the employee lookup, stay frozen against edits, and keep the time of its first deletion. Otherwise deleted groups keep handing out permissions.

The file's own header describes the intended life cycle of a group. A group is soft-deleted by setting `n_delete_flag` to 1 and recording a delete time, and listing and the duplicate check leave flagged groups out. `list` filters with `n_delete_flag != 1` and `isExist` with `n_delete_flag = 0`. Four other statements ignore the flag entirely, so the soft delete only holds in some places.

The most serious gap is `listByEmployeeId`. It selects every row of `#table` whose `n_id` appears in `t_employee_auth_control` for the employee, where the control row itself has `n_delete_flag = 0`, and then filters only on `n_company_id`. The comment on `del` says plainly that member rows in `t_employee_auth_control` are left untouched. So after a group is deleted, its membership rows still point at it, and this query still returns it. Take employee 7 in company 3 with a live control row for group 5. After `del(5, 1000)`, `listByEmployeeId(7, 3)` still returns group 5 today. The permission service reaches this method through the control service, so a deleted group probably keeps granting permissions to everyone who was in it. With the new condition, the same call returns an empty list for that employee, or only the other live groups.

I could cascade the delete into `t_employee_auth_control` instead. That would mean touching another table from this DAO and changing the documented behaviour that member rows stay as they are, and a later restore would lose the memberships. Filtering on the group's own flag matches how `list` already treats deletion, and it keeps the fix inside the query that reads the group. The new condition goes after the closing parenthesis of the subquery, next to `n_company_id = :2`, so `n_delete_flag` there refers to the outer `#table` and cannot be confused with the control table's column of the same name. I use `!= 1` to mirror `list`, so the per-employee view and the management list agree on what counts as deleted.

The second gap is `del`. It sets the flag and the delete time for `n_id = :1` with no condition on the current flag. Calling `del(5, 1000)` and later `del(5, 2000)` leaves group 5 with `n_delete_time` 2000, which loses the moment the group actually stopped being valid. Adding `AND n_delete_flag != 1` makes the second call match no row, so the time stays 1000. The first deletion of a live group behaves exactly as before.

The third gap is `update`. It rewrites name, level and modify time for any `n_id`, including a group that has already been deleted. A stale edit form submitted after another user deleted the group quietly changes a dead row. Worse, that row can then carry a name or level that the duplicate check no longer guards, because `isExist` skips flagged rows. Restricting the update to `n_delete_flag != 1` turns such an edit into a no-op. The method returns void and the service does not read a row count, so callers compile and behave the same for live groups. The existing comment that company and delete fields are not touched stays true, and I extend it to say deleted groups are skipped.

I leave `get` alone on purpose. It fetches by id, and the service may use it to show or check a group regardless of state. Hiding deleted rows there would change what callers receive for inputs they pass today, and nothing in the task calls for that. `isExist` and `list` already exclude deleted groups, and `save` inserts whatever flag the bean carries, so they need nothing.

The header comment also needs correcting. It currently says only that listing and the duplicate check skip flagged groups, and it describes `listByEmployeeId` as finding groups through the control table without mentioning the flag. I rewrite it to state that the employee lookup leaves out deleted groups, that edits and repeated deletes do not touch them, and that `get` still returns them. The Javadoc on `listByEmployeeId` gets one line saying deleted groups are omitted even while their membership rows remain.

A row whose flag is NULL is excluded by `!= 1`, because the comparison yields NULL. That matches what `list` already does, so I accept it rather than special-case it. Rows flagged with any value other than 1 are treated as live, which is again consistent with `list`.

Tests against a real schema should cover three cases. First, create a group, link employee 7 to it, delete the group, and assert that `listByEmployeeId` no longer returns it while a second live group still comes back. Second, delete a group twice with different times and assert that the stored `n_delete_time` is the first one. Third, call `update` on a deleted group and assert that name, level and modify time are unchanged, while the same update on a live group still applies.

@@ -1,8 +1,10 @@
 /*
  * Keeps each company's permission groups, each with a name and a level. A group is deleted softly
- * by setting n_delete_flag to 1 and recording a delete time. Listing and the duplicate check both
- * leave out groups flagged 1. listByEmployeeId finds an employee's groups through
- * t_employee_auth_control.
+ * by setting n_delete_flag to 1 and recording a delete time. Listing, the duplicate check and
+ * listByEmployeeId all leave out groups flagged 1; listByEmployeeId finds an employee's groups
+ * through t_employee_auth_control, whose member rows survive the delete, so the group's own flag
+ * decides. A deleted group is frozen: update does not change it and a second del keeps the
+ * original delete time. get still returns deleted groups by id.
  */
 package com.ralvalor.eoa.employeecontrol.dao;
 
@@ -44,7 +46,8 @@
     public void save(List<JobAuth> jobAuths);
 	
 	// Edits only name, level and modify time; company and delete fields are not touched.
-	@SQL("UPDATE #table SET c_name = :name, n_level = :level, n_modify_time = :modifyTime WHERE n_id = :id")
+	// Deleted groups are skipped, so an edit arriving after the delete changes nothing.
+	@SQL("UPDATE #table SET c_name = :name, n_level = :level, n_modify_time = :modifyTime WHERE n_id = :id AND n_delete_flag != 1")
     public void update(JobAuth jobAuth);
 	
 	@SQL("SELECT "+COLUMNS+" FROM #table WHERE n_id = :1 ")
@@ -56,8 +59,9 @@
     public List<JobAuth> list(String name,Long companyId, Page page);
 	
 	// Soft delete: the row stays with flag 1 and the given time, and its member rows in
-	// t_employee_auth_control are untouched.
-	@SQL("UPDATE #table SET n_delete_flag = 1, n_delete_time = :2 WHERE n_id = :1")
+	// t_employee_auth_control are untouched. Deleting an already deleted group matches no row,
+	// so the time of the first delete is kept.
+	@SQL("UPDATE #table SET n_delete_flag = 1, n_delete_time = :2 WHERE n_id = :1 AND n_delete_flag != 1")
     public void del(Long id, Long deleteTime);
 	
 	// Counts undeleted groups in the company that already use the given level or name; a result
@@ -68,6 +72,7 @@
 	
 	/**
 	 * 获取用户权限组列表
+	 * Deleted groups are left out even while their rows in t_employee_auth_control remain.
 	 * @param employeeId
 	 * @param companyId
 	 * @return
@@ -76,7 +81,7 @@
                 "WHERE n_id IN ( " +
                     "SELECT n_auth_id FROM t_employee_auth_control " +
                     "WHERE n_employee_id = :1 AND n_delete_flag = 0" +
-                ") AND n_company_id = :2")
+                ") AND n_company_id = :2 AND n_delete_flag != 1")
 	 public List<JobAuth> listByEmployeeId(Long employeeId,Long companyId);
 	
 }
